The riding interface answers "what is the ride doing?" only as scattered yes/no questions: mounting, launching, evading, punishing and wall-recovery checks. The HUD, camera and rider pose each have to combine them, and choose which one wins when several are true at once. They can easily disagree, and an unridden monster even reports itself as mounting when its mount progress is zero. I want one authoritative phase per ride, with a fixed precedence. It should say how far through that phase the ride is, on a 0–1 scale, and whether rider input currently steers, so that every client-side consumer agrees.

The interface already exposes a lot of riding state, and several default methods derive combined checks from it. launching() is control plus gesture 8. canRecoverFromWall() is control plus an open recovery window, an unlocked wall recovery, fewer than 3 wall hits and a spare evade. punisherAvailable() is control, not already punishing, a gauge of at least 100 and remaining punisher ticks. mounting() is simply mountProgress(0) below 1, and starting() forwards to it. evading() and punishing() default to false, and moving() is abstract.

Each of these is correct on its own, but nothing says how they relate. A ride can report mounting() and launching() at the same time, or evading() while canRecoverFromWall() is true. The code gives every caller the job of deciding which state matters. The HUD already combines gaugeFill, evadeCapacity and canRecoverFromWall for its own drawing. The camera, through RideCameras, looks at cameraStance. The rider pose reads the entity directly. Once a second consumer wants to know "is the monster launching or evading right now", it has to rebuild the same precedence, and two consumers that order the checks differently will show a camera and a HUD that disagree for a tick or more.

There is also a plain trap in the current lines. mounting() does not look at controlled() at all. An unridden monster whose mountProgress(0) is 0 reports mounting() as true, and so does starting(). A caller that asks mounting() without first asking controlled() gets the wrong answer. Any single answer I build has to check control first.

So I want one default method on the interface that returns a single phase. Because every input is already available as an interface method, the method can be a default and no implementation has to change. I model the phase as a nested enum. The values are FREE and READY for the uncontrolled cases, split by ready(). Then come MOUNTING, IDLE and MOVING, split by moving(), followed by EVADING, LAUNCHING, WALL_RECOVERY and PUNISHING. Each constant carries two facts that callers would otherwise hard-code: whether a rider is in control, and whether rider input steers the monster. Only IDLE and MOVING are steerable. That matches how the other states read: a gesture, an evade, a punisher or a recovery is a committed action, not free steering.

The precedence is the real design decision. Without control, nothing else is consulted, which avoids the mounting() trap above. With control, the order is mounting, punishing, launching, evading, wall recovery, and then moving or idle. Mounting comes first because a rider still climbing on is not yet doing anything else, even if a gesture value is left over. Punishing outranks launching because the punisher is the committed finisher that drains the gauge; if an implementation reports both, the punisher is what the player sees. Evading outranks wall recovery because canRecoverFromWall() is only an offer: it needs an open recovery window and a spare evade, not an evade in progress. An evade that is already in progress is what the monster is actually doing. I write this order into the method's comment so that implementations overriding evading() or punishing() know how their answers are used.

I considered making cameraStance() derive from the phase, since it defaults to 0 and RideCameras falls back to the idle profile for unknown stances. That would change what every ride without an override returns today, and with it the camera profile RideCameras picks. That is a behaviour change nobody asked for, so cameraStance stays as it is. Callers that want the phase can read it alongside. I also leave launching(), mounting() and the other checks untouched. The phase is built from them, not instead of them, so every existing call keeps its current result.

Alongside the phase I add a progress value from 0 to 1 for the phases that have a known length. MOUNTING follows mountProgress(partial). PUNISHING counts elapsed time out of the same 200 ticks that gaugeFill uses for remaining time, so it is 1 minus punisherTicks() / 200. LAUNCHING follows gestureTime(partial) over gestureLength(), the same comparison HunterWire already makes between gesture time and length. Every other phase reports 0, because nothing in the interface gives them a length. The recovery window is a count with no known maximum, and I do not want to guess one. Evading may well be a gesture in some implementations, but nothing here says so, so I keep it at 0 rather than read the wrong clock.

The progress values are clamped to 0..1 with a small private static helper on the interface. Implementations can run past their length; HunterWire's own check against gestureLength() suggests gesture time can exceed it. A punisher count above 200 would also push the raw value out of range. A gesture length of 0 or less returns 0 instead of dividing by it.

Two worked examples make the intended results concrete. First, a controlled ride with mountProgress(0) at 1, punishing() true and punisherTicks() at 50. Today a caller sees mounting() false and punishing() true, and gaugeFill gives 0.25 if the gauge is full. With the new method the phase is PUNISHING, the progress is 1 - 50/200 = 0.75, and steering is reported as unavailable. Second, a controlled, fully mounted ride in gesture 8 with gestureTime(partial) at 5 and gestureLength() at 20, not punishing. launching() is true as before, the phase is LAUNCHING and the progress is 0.25. If that same ride were uncontrolled with mountProgress(0) at 0 and ready() true, mounting() would still say true, as it does today. The phase, however, says READY with progress 0.

For the steering question I add a small default that reads the phase's steerable flag, placed next to steering(), so the float and the yes/no answer sit together. It is true only in IDLE and MOVING. It does not change what steering() returns; it tells a caller whether that value currently means anything.

The file header says the default methods derive the launch, wall recovery and punisher checks. I extend that sentence to mention that they are folded into one ride phase, so the summary stays true.

Nothing callers use today changes signature or result. The HUD's gaugeFill, evadeCapacity and canRecoverFromWall calls, the camera's cameraOffset, RideCameras' use of cameraStance and RideTransfer's endLaunchContact all behave exactly as before. The one compatibility risk is name clashes: an implementation that already declares a method with the same name as one of the new defaults, but a different return type, would stop compiling. I still have to check that across the ride controllers before settling the names, and I deliberately choose names prefixed with the ride rather than a bare phase().

A test should pin down the precedence with a stub controller that answers true to several checks at once. Mounting must beat a leftover launch gesture. Punishing must beat launching. Evading must beat an open wall recovery. An uncontrolled stub must give FREE or READY no matter what mountProgress says. For progress, the tests should cover the clamp at both ends, a gesture length of zero, 50 punisher ticks giving 0.75, and phases without a length giving 0. Steering should be true only in IDLE and MOVING.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ridden monster's riding state to the rest of the code. Implementations supply gesture,
  * gauge, evade, mount and wire geometry. Default methods derive the launch, wall recovery and
- * punisher checks from these values. Camera height and distance defer to RideCameras.
+ * punisher checks from these values and fold them into a single ride phase. Camera height and
+ * distance defer to RideCameras.
  */
 package dev.mhr.hunting;
 
@@ -13,6 +14,49 @@
 import net.minecraft.world.phys.Vec3;
 
 public interface RideController {
+	/**
+	 * What the ride is doing, as one answer that the HUD, camera and rider pose can share. See
+	 * ridePhase for how the phase is chosen when several checks hold at once.
+	 */
+	enum Phase {
+		/** Nobody controls the monster and it is not ready to be mounted. */
+		FREE(false, false),
+		/** Nobody controls the monster, but it is ready to be mounted. */
+		READY(false, false),
+		/** A rider controls the monster and is still climbing on. */
+		MOUNTING(true, false),
+		/** The rider is standing still and can steer. */
+		IDLE(true, true),
+		/** The rider is moving and can steer. */
+		MOVING(true, true),
+		/** The monster is evading. */
+		EVADING(true, false),
+		/** The monster is in the launch gesture. */
+		LAUNCHING(true, false),
+		/** A wall recovery is possible right now, as canRecoverFromWall reports. */
+		WALL_RECOVERY(true, false),
+		/** The punisher is running. */
+		PUNISHING(true, false);
+
+		private final boolean ridden;
+		private final boolean steerable;
+
+		Phase(boolean ridden, boolean steerable) {
+			this.ridden = ridden;
+			this.steerable = steerable;
+		}
+
+		/** A rider is in control during this phase. */
+		public boolean ridden() {
+			return ridden;
+		}
+
+		/** The rider's movement input steers the monster during this phase. */
+		public boolean steerable() {
+			return steerable;
+		}
+	}
+
 	LivingEntity entity();
 
 	boolean controlled();
@@ -85,6 +129,27 @@
 		return controlled() && !punishing() && gauge() >= 100 && punisherTicks() > 0;
 	}
 
+	/**
+	 * Without control the phase is READY or FREE by ready(). With control the first match wins in
+	 * this order: mounting, punishing, launching, evading, wall recovery, then MOVING or IDLE by
+	 * moving().
+	 */
+	default Phase ridePhase() {
+		if (!controlled())
+			return ready() ? Phase.READY : Phase.FREE;
+		if (mounting())
+			return Phase.MOUNTING;
+		if (punishing())
+			return Phase.PUNISHING;
+		if (launching())
+			return Phase.LAUNCHING;
+		if (evading())
+			return Phase.EVADING;
+		if (canRecoverFromWall())
+			return Phase.WALL_RECOVERY;
+		return moving() ? Phase.MOVING : Phase.IDLE;
+	}
+
 	default int cameraStance() {
 		return 0;
 	}
@@ -118,12 +183,31 @@
 		return mounting();
 	}
 
+	/**
+	 * How far through the current phase the ride is, from 0 to 1. Mounting follows mountProgress,
+	 * the punisher counts elapsed time out of 200 ticks and launching follows the gesture. Phases
+	 * without a known length report 0.
+	 */
+	default float ridePhaseProgress(float partial) {
+		return switch (ridePhase()) {
+			case MOUNTING -> clampUnit(mountProgress(partial));
+			case PUNISHING -> clampUnit(1 - punisherTicks() / 200f);
+			case LAUNCHING -> gestureLength() > 0 ? clampUnit(gestureTime(partial) / gestureLength()) : 0;
+			default -> 0;
+		};
+	}
+
 	default boolean evading() {
 		return false;
 	}
 
 	float steering();
 
+	/** True when the ride phase lets the rider's input steer, so only in IDLE or MOVING. */
+	default boolean canSteer() {
+		return ridePhase().steerable();
+	}
+
 	int time();
 
 	default double cameraHeight() {
@@ -145,4 +229,8 @@
 	default float bindingFade(float partial) {
 		return 1;
 	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0, Math.min(1, value));
+	}
 }
